The attendance search form sets the employee name's text and its hidden id tag as separate, duplicated statements when an employee is picked and when the form is reset. Keep the two paired in one place so they cannot drift apart. Behaviour stays the same.

The name view does two jobs. Its text shows the employee's name, and its tag holds the employee id that the confirm handler later sends as empidEQ. Two spots keep these in step, and each writes them by hand with a setText call followed by a setTag call. The XSY_Dialog onSuccess callback stores cust_name and cust_id. The reset handler clears both to empty strings, and its comment says this is done so a stale id cannot be submitted under a blank name. Nothing enforces that rule except remembering to write both lines every time the selection changes. A future spot that touches only the text would reintroduce exactly the mismatch the comment warns about.

I want one private method on the activity that takes an id and a display name and writes the text and the tag together. Both the dialog callback and the reset handler will call it. I considered a wider "clear form" helper that also blanks the two date pickers. Only reset uses that, though, so it would remove no duplication and would only move lines around. The pairing of text and tag is the duplicated invariant, so that is what gets one home.

I leave the initial name.setTag("") in init alone. It sets only the tag on purpose, and routing it through the helper would also blank whatever text the layout gives the view, which is a visible change. The helper keeps the order the existing code uses: text first, then tag. The reset comment gets reworded so it points at the helper, and it stays true.

Nothing a caller sees changes. The activity still returns result code 99 with the JSON under "params". For example, picking id "17" with name "Li" still leaves text "Li" and tag "17", so confirm sends empidEQ "17". Pressing reset afterwards still leaves text "" and tag "", so empidEQ is sent as "". A test should cover both cases: pick then confirm, and pick, reset, then confirm. In each case the tag should match what the displayed name implies.

@@ -60,6 +60,15 @@
  
   
 	/**
+	 * Shows the chosen employee's name and keeps the id in the tag, so text and tag always
+	 * change together; empty strings clear the selection.
+	 */
+	private void setEmployee(String empId, String empName) {
+		name.setText(empName);
+		name.setTag(empId);
+	}
+
+	/**
 	 * Binds every view and listener, so it must run after setContentView, because each lookup
 	 * relies on that layout.
 	 */
@@ -98,8 +107,7 @@
 					
 					@Override
 					public void onSuccess(String cust_id, String cust_name) {
-						name.setText(cust_name);
-						name.setTag(cust_id);
+						setEmployee(cust_id, cust_name);
 						
 					}
 					
@@ -148,10 +156,9 @@
 		findViewById(R.id.search_ce).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Text and tag are cleared together, so a stale id cannot be submitted under a
-				// blank name.
-				name.setText("");
-				name.setTag("");
+				// setEmployee clears text and tag together, so a stale id cannot be submitted
+				// under a blank name.
+				setEmployee("", "");
 				starttime.setText("");
 				endtime.setText("");
 			}
